Every time a screen with the toolbar resumes, the toolbar reads the stored user twice and starts an avatar load. It does this even when its flags keep the profile icon hidden, and also when the same picture is already displayed. That is wasted work on the main thread on a path users hit constantly. Resuming should cost nothing for a toolbar without a visible profile icon, and should not restart the load when the avatar on screen is still right. A changed avatar or gender must still appear on the next resume, and a failed load must still be retried then.

The hot path here is onResume, which calls setProfilePicture unconditionally. It runs whenever the user comes back from another activity, unlocks the phone or returns to the app, so it runs far more often than view creation. Whatever setProfilePicture does is paid for again on each of those occasions, on the main thread, just as the screen is becoming interactive.

At present setProfilePicture only checks that binding and its profileIcon exist. It then calls getDataUserLocal() once for the gender and once more for the avatar, builds two RequestOptions objects, merges one of them into the request manager's defaults, and starts a load sized 200 by 200. I expect getDataUserLocal() to read and probably parse locally stored data, so the second call is unlikely to be free, although that function still has to be checked.

The first waste is that none of this depends on whether the icon can be seen. initView makes profileIcon visible only when isShowProfile is true and isShowHistory is false, and sets it to GONE otherwise. setProfilePicture ignores that rule. Because the request carries an explicit override size, Glide does not have to wait for the view to be laid out, so the load goes ahead for a GONE view as well.

This is not a rare configuration. The profile screen and the class screen both construct ToolbarFragment with nothing but a title, and isShowProfile is presumably false for them. Take isShowProfile = false and isShowHistory = false: initView hides the icon, yet each resume makes two getDataUserLocal() calls and starts one request. With the new check at the top, the same flags make setProfilePicture return before it reads the user or touches Glide.

To keep the two places from drifting apart, I put the rule in one private property, isProfileIconVisible, and use it both in initView and in setProfilePicture. Asking the view for its visibility at resume time would also work, but it would make the load depend on initView having run first. The flags are fixed at construction, so a value computed from them once is simpler and always right.

The second waste affects toolbars that do show the icon. With an avatar and gender that have not changed, today's code repeats the whole sequence on every resume. Glide can recognise an equivalent request for the same view, but only after the options and the request have been built, and it then delivers the finished image to the view again. It is better to notice that nothing has changed before building anything.

For that I keep a small record of the last request: the icon it was loaded into, the model given to Glide, the placeholder resource and the Target that into returns. On resume the stored user is read once, the avatar and placeholder are derived from it, and the load is skipped only if all of these match and the target's request reports isComplete. The user still has to be read each time, because that is how a profile change made on another screen is discovered.

As an example, take a visible icon, a stored gender of "Male" and the same avatar address across two resumes, with the first load finished in between. Today that means four getDataUserLocal() calls and two into calls. With the new code it means two getDataUserLocal() calls and one into call, because the second resume finds the same icon, the same model, no_image_m again and a complete request. If the avatar address differs on the second resume, the comparison fails and the new picture is loaded just as it is now.

Checking completion matters as much as comparing values. Today a load that failed while the device was offline gets another attempt on the next resume, and comparing only the avatar and placeholder would silently take that away. A failed request does not report isComplete, so it falls through and is started again. A request that is still running also falls through, and Glide then deals with the equivalent request as it does today.

A RequestListener that clears the record on failure would be another way to do this. I prefer to ask the target, because it needs no callback and no extra state that could disagree with what Glide knows. A user without an avatar is the one case that gains less: Glide treats a null model as a failure and shows the error drawable, so that request is issued again on each resume. It involves no fetch, and the user is still read only once.

Storing the icon in the record covers view recreation. If the fragment gets a new view, its new profileIcon is a different object, the identity check fails, and the avatar is loaded into the new view. The record also holds a reference to a view, so onDestroy has to drop it next to binding; otherwise a fragment instance that is still referenced would keep its old icon alive.

The placeholder selection can be simplified along the way. The when now yields a drawable resource, no_image_m for "PRIA" or "MALE" and no_image_f for everything else, including a missing user or gender. That single value feeds both placeholder and error, so the images stay what they are, and it also serves as the part of the comparison that catches a changed gender. The uppercase call keeps its locale argument.

I also put placeholder, error and override into one RequestOptions that is applied to the request itself, instead of going through applyDefaultRequestOptions. The defaults belong to the request manager for this fragment, so merging into them on each load is repeated work for something only this request needs. This would matter only if the base fragment loaded other images through the same manager and relied on those defaults, which is unlikely but worth a quick check.

A test should pin down that a toolbar with a hidden icon never reads the stored user on resume, including the case where isShowProfile and isShowHistory are both true. It should also check that a second resume after a completed load starts no new request, that a changed avatar or a changed gender does start one, and that a failed load is tried again. Recreating the view and resuming should fill the new icon. The comments that say the avatar is reloaded on every resume become false, so they need to be reworded too.

@@ -4,8 +4,9 @@
  * appear. onCreateView inflates the binding and stores it, initView sets the background, text and
  * visibility of each control, and initListener attaches the click lambdas. The nullable binding is
  * the state every method shares; it is null before onCreateView and after onDestroy, so each
- * access uses safe calls and does nothing then. onResume reloads the avatar, and the companion
- * builds a settings dialog usable from any FragmentActivity.
+ * access uses safe calls and does nothing then. onResume refreshes the avatar when the profile
+ * icon is visible and the picture on screen is out of date, and the companion builds a settings
+ * dialog usable from any FragmentActivity.
  */
 package com.eltevel.student.featurev2.newhome.boundary.fragment
 
@@ -35,6 +36,7 @@
 import androidx.core.content.ContextCompat
 import org.greenrobot.eventbus.EventBus
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.cydevo.core_ui.R as m_core_ui
 import com.cydevo.rtc_ui.R as rtc_ui
 import com.cydevo.user_interface.R as user_interface
@@ -93,44 +95,62 @@
         }
     }
 
+    /**
+     * The profile icon needs isShowProfile true and isShowHistory false. The flags never change
+     * after construction, so neither does this value.
+     */
+    private val isProfileIconVisible: Boolean = isShowProfile && !isShowHistory
+
+    /**
+     * The last avatar request together with the values it was built from, so that a resume with
+     * unchanged user data can leave the picture alone.
+     */
+    private class AvatarRequest(
+        private val icon: View,
+        private val model: Any?,
+        private val placeholder: Int,
+        private val target: Target<*>
+    ) {
+        /**
+         * A failed or still running request is not complete, so it never counts as showing and the
+         * next resume tries it again.
+         */
+        fun isShowing(icon: View, model: Any?, placeholder: Int): Boolean =
+            this.icon === icon &&
+                this.model == model &&
+                this.placeholder == placeholder &&
+                target.request?.isComplete == true
+    }
+
+    private var avatarRequest: AvatarRequest? = null
+
     private fun setProfilePicture() {
-        binding?.profileIcon?.let {
-            // Glide.with(this) ties the request to this fragment's lifecycle; getDataUserLocal()
-            // is read twice, once for the gender and once for the avatar.
-            Glide.with(this)
-                .applyDefaultRequestOptions(
-                    RequestOptions().let { rb ->
-                        // Placeholder avatar depends on the stored gender
-                        when (getDataUserLocal()?.gender?.uppercase(Locale.getDefault())) {
-                            "PRIA", "MALE" -> {
-                                // The result of the when, meaning the options returned by error(),
-                                // becomes the value of let and is what Glide receives as default
-                                // options.
-                                rb.placeholder(m_core_ui.drawable.no_image_m)
-                                rb.error(m_core_ui.drawable.no_image_m)
-                            }
-                            else -> {
-                                // Any other gender, or a missing user or gender, takes this
-                                // branch, so for example "female", "" or null all get the
-                                // no_image_f placeholder.
-                                rb.placeholder(m_core_ui.drawable.no_image_f)
-                                rb.error(m_core_ui.drawable.no_image_f)
-                            }
-                        }
-                    }
-                ).load(
-                    getDataUserLocal()?.avatar
-                )
-                .apply(
-                    RequestOptions()
-                        .override(
-                            200, 200
-                        )
-                )
-                .into(
-                    it
-                )
-        }
+        // A hidden icon needs neither the stored user nor an image
+        if (!isProfileIconVisible) return
+        val icon = binding?.profileIcon ?: return
+
+        val user = getDataUserLocal()
+        val avatar = user?.avatar
+        // Placeholder avatar depends on the stored gender
+        val placeholder = when (user?.gender?.uppercase(Locale.getDefault())) {
+            "PRIA", "MALE" -> m_core_ui.drawable.no_image_m
+            // Any other gender, or a missing user or gender, takes this branch, so for example
+            // "female", "" or null all get the no_image_f placeholder.
+            else -> m_core_ui.drawable.no_image_f
+        }
+        if (avatarRequest?.isShowing(icon, avatar, placeholder) == true) return
+
+        // Glide.with(this) ties the request to this fragment's lifecycle
+        val target = Glide.with(this)
+            .load(avatar)
+            .apply(
+                RequestOptions()
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .override(200, 200)
+            )
+            .into(icon)
+        avatarRequest = AvatarRequest(icon, avatar, placeholder, target)
     }
 
     private fun viewLogoToolbar() {
@@ -198,7 +218,7 @@
         binding?.voucherLayout.showOrHideView(isShowVoucher)
         // The profile icon needs isShowProfile true and isShowHistory false; with both flags true
         // it stays gone.
-        binding?.profileIcon?.visibility = if(isShowProfile && !isShowHistory) View.VISIBLE else View.GONE
+        binding?.profileIcon?.visibility = if(isProfileIconVisible) View.VISIBLE else View.GONE
         // setOnClickListener on a View also makes it clickable, so the final clickable state
         // depends on whether initListener runs after this line.
         binding?.dotsImageButton?.isClickable = isShowHistory
@@ -247,12 +267,14 @@
         // nothing.
         binding?.unbind()
         binding = null
+        // The request record refers to the icon view, so it is released with the binding.
+        avatarRequest = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the stored avatar and gender are read again each time the
-        // fragment returns to the foreground.
+        // With a visible profile icon the stored avatar and gender are read again on every resume,
+        // but the image is requested only if they changed or the last load did not complete.
         setProfilePicture()
     }
 
